SelectableButtonRowComponent tells accessibility services whether it is selected, but offers no option for what kind of control it is, such as a tab or a radio button. Let callers optionally state that as `role`, so screen readers can describe the row properly. Rows that don't specify it should behave as before.

The row publishes exactly one semantics property, `selected`, through the `modifier.semantics` block passed to ButtonRowComponent. That flag says what state the row is in, but not what kind of choice it represents. A row that acts as one option in a group and a row that acts as a tab publish the same thing from this block. Assistive technology uses the role together with the selected state to decide how to announce a control, so the missing role probably makes those announcements less precise than they could be.

A caller can already put its own `semantics` block on `modifier`, but then the role and the selected state are declared in separate places, and each caller has to know to do it. I prefer an optional `role` parameter of type `Role?`, applied in the same block as `selected`. I don't want to hard-code a role such as `Role.RadioButton`, because the component takes separate select and deselect callbacks and can serve as a plain toggle as well as a single choice.

The default has to be null, and null has to mean that the property is not written at all. ButtonRowComponent may set a role of its own for its click handling, and writing a fallback here could override it. With `selected = true` and no role, the block sets only `selected` to true, both today and afterwards. With `selected = true` and `role = Role.Tab`, which the present signature does not accept, the block will set `selected` to true and the role to `Role.Tab`.

I place the parameter just before `content`, so trailing-lambda and named-argument calls keep compiling. Only a call that passes `content` by position inside the parentheses would need adjusting, which is unlikely for a composable slot. A test should check that a given role appears on the row's semantics node together with the selected state, and that omitting it leaves the node's role as ButtonRowComponent defines it. It still has to be checked that ButtonRowComponent applies `modifier` to the same node that handles clicks, since the role is only useful there.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +40,9 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     shape: Shape = MNTheme.shapes.small,
     onInteraction: ((Interaction) -> Unit)? = null,
+    // The kind of control this row acts as, for example Role.RadioButton for one option of a
+    // group or Role.Tab for a tab. It only affects accessibility semantics, not styling or clicks.
+    role: Role? = null,
     content: @Composable (RowScope.() -> Unit)
 ) {
     // Keys cover selected and both callbacks, so the handler is chosen again whenever any of them
@@ -54,7 +59,14 @@
     // stay in place.
     ButtonRowComponent(
         onClick = onSelectAction,
-        modifier = modifier.semantics { this.selected = selected },
+        modifier = modifier.semantics {
+            this.selected = selected
+            // Without a role from the caller the property is left unset, so that any role
+            // ButtonRowComponent defines itself is not overridden.
+            if (role != null) {
+                this.role = role
+            }
+        },
         shape = shape,
         selected = selected,
         horizontalArrangement = horizontalArrangement,
